Deciding which parent an instance hangs under is hard to read in buildPathNodes. A missing dd.Ligacao link is an ordinary outcome, yet it is handled through nested exception handlers, and the rule for composing the link key is written out twice, so the two copies can drift apart. The report of instances without valid links is also built in an endless loop that only ends by throwing. Make this logic straightforward and state the key rule once. The resulting tree, the order of link checks, the exceptions and the message text must all stay exactly as they are.

The heart of this code is a yes-or-no question: does a dd.Ligacao link exist between a candidate parent and the instance being placed? The delegate answers it by returning normally or by throwing FinderException, and buildPathNodes lets that convention leak into its own structure. The root is tried inside a try block, the search through the other resolved instances lives inside the catch, and that search has a second try with an empty catch of its own. A reader has to work out that the outer handler is really an else branch and the inner one really means "try the next candidate".

The key rule has the same trouble. The first half of the key is the candidate's getNumeroPai(), or its getNumero() when there is no parent number, and the second half is numInstancia. That expression appears once for rootInstVO and once for resolvedInstVO, identical except for the variable. If someone adjusts one and misses the other, the root and the remaining candidates are matched by different rules, and instances quietly land under the wrong parent or under none.

I want one private method, ligacaoExists, that takes the delegate, the candidate InstanciaVO and the instance number, builds the key, and turns the delegate's convention into a boolean. The outer try then becomes an if with an else, and the inner one becomes a plain if around the assignment and the break. Changing FinderDelegate to return a boolean would look neater still, but DWFCRUDFacadeBean and DWFUtilsFacadeBean both implement that interface, so its contract has to stay. I also considered moving the whole parent search into its own method. With the exception handling gone, what remains is short enough to read where it is, and leaving it there keeps the comments about search order beside the loop they describe.

The exception behaviour needs care. Only FinderException may mean "no link"; anything else the delegate throws must still abort the build. So the new method catches FinderException alone and declares throws Exception, which lets other failures travel upwards as they do now. The fallback search still starts only after the root check has come back negative, and it still stops at the first match, so the delegate receives the same keys in the same order. The fallback probably asks about the root a second time when the root is among the resolved entries. I leave that alone, because skipping it would change which calls the delegate sees.

Take a root numbered 10 with no parent number, a resolved instance 20 also without one, and instance 30 linked only from 20. Today the key (10, 30) raises FinderException, control drops into the catch, the key (20, 30) succeeds when the loop reaches 20, and parentId becomes 20. With the helper, the first call returns false, the else branch runs the same loop, the call for 20 returns true, and parentId is again 20. If 20 had parent number 5, both forms would ask for (5, 30) and still record 20, since parentId comes from the entry key and not from the link key.

The error report suffers from the same kind of hidden control flow. Its do loop runs on while (true), and the only way out is a throw buried in the test for the last element. A normal while loop that appends each name, adds a comma only when another follows, and then throws after the loop says the same thing directly.

For two unplaced instances named A and B, the present loop appends A, then a comma, then B, and throws with the list ending in "A,B". The new loop builds the same text, with no trailing comma. The two forms would differ only for an empty collection, and the existing comment already notes that unresolveds cannot be empty at that point. The CORE_E05247 code, the level and the IllegalStateException all stay.

A test should use a recording delegate to pin down the sequence of keys for a root with and without a parent number, and the parent chosen when only a non-root candidate matches. It should also check that an exception other than FinderException escapes from either check, and that one and two unplaced instances give the exact message.

@@ -79,25 +79,18 @@
                 if (!resolveds.isEmpty()) {
                     BigDecimal parentId = null;
                     // A link to the root is tried first; otherwise any already resolved instance may be the parent
-                    try {
-                        // The link key pairs the root's parent number, or the root's own number
-                        // when it has no parent, with the candidate's number.
-                        finderDelegate.entityExists("dd.Ligacao", new EntityPrimaryKey(new Object[] { this.rootInstVO.getNumeroPai() == null ? this.rootInstVO.getNumero()
-                            : this.rootInstVO.getNumeroPai(), numInstancia }));
+                    if (ligacaoExists(finderDelegate, this.rootInstVO, numInstancia)) {
                         parentId = this.rootInstVO.getNumero();
-                    } catch (FinderException ignored) {
+                    } else {
                         // The first resolved instance found with a link becomes the parent;
                         // HashMap iteration order decides which one that is when several qualify.
                         Iterator resolvedIte = resolveds.entrySet().iterator();
                         while (resolvedIte.hasNext()) {
                             Entry resolvedEntry = (Entry) resolvedIte.next();
                             InstanciaVO resolvedInstVO = ((InstancePathNode) resolvedEntry.getValue()).getInstanciaVO();
-                            try {
-                                finderDelegate.entityExists("dd.Ligacao", new EntityPrimaryKey(new Object[] { resolvedInstVO.getNumeroPai() == null ? resolvedInstVO.getNumero()
-                                    : resolvedInstVO.getNumeroPai(), numInstancia }));
+                            if (ligacaoExists(finderDelegate, resolvedInstVO, numInstancia)) {
                                 parentId = (BigDecimal) resolvedEntry.getKey();
                                 break;
-                            } catch (FinderException ignored2) {
                             }
                         }
                     }
@@ -121,15 +114,14 @@
             if (!this.ignoreUnresolved) {
                 StringBuffer buf = new StringBuffer("As seguintes inst\u00e2ncias n\u00e3o possuem liga\u00e7\u00f5es v\u00e1lidas:\n");
                 Iterator ite = unresolveds.values().iterator();
-                // unresolveds cannot be empty here, so next() has an element. Names are joined
-                // with commas, and reaching the last one triggers the throw.
-                do {
+                // unresolveds cannot be empty here. Names are joined with commas.
+                while (ite.hasNext()) {
                     InstanciaVO vo = (InstanciaVO) ite.next();
                     buf.append(vo.getNome());
-                    if (!ite.hasNext())
-                        throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05247", new IllegalStateException(buf.toString()));
-                    buf.append(',');
-                } while (true);
+                    if (ite.hasNext())
+                        buf.append(',');
+                }
+                throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05247", new IllegalStateException(buf.toString()));
             }
             // With ignoreUnresolved set, the remaining instances are simply left out of the
             // result.
@@ -158,6 +150,21 @@
     }
     
     /**
+     * Tells whether a dd.Ligacao link exists between the candidate parent and numInstancia. The
+     * link key pairs the candidate's parent number, or its own number when it has no parent, with
+     * numInstancia. Only FinderException means "no link"; any other exception is propagated.
+     */
+    private boolean ligacaoExists(FinderDelegate finderDelegate, InstanciaVO candidate, BigDecimal numInstancia) throws Exception {
+        try {
+            finderDelegate.entityExists("dd.Ligacao", new EntityPrimaryKey(new Object[] { candidate.getNumeroPai() == null ? candidate.getNumero()
+                : candidate.getNumeroPai(), numInstancia }));
+            return true;
+        } catch (FinderException ignored) {
+            return false;
+        }
+    }
+    
+    /**
      * Takes effect only if called before buildPathNodes.
      */
     public void setIgnoreUnresolved(boolean ignoreUnresolved) {
